The gesture-at-start tests only check that MainActivity eventually starts, and that misses several things the user actually sees. Nothing confirms that the splash holds back while the unlock or creation screen is open. Nothing confirms that a member with no stored pattern is never shown a lock screen, since other screens are skipped silently. And nothing checks that the success tip is absent before creation finishes, or when the member leaves creation. The tests should pin down which screens and tips appear at each step, so that a regression in the start-up flow fails them.

Today every test ends in assertMainStartsAfterTheSplash. It idles the main looper for four seconds and then pulls started intents with Host.nextStarted until it finds MainActivity. Any intent for another screen is dropped on the way, and the only assertion is that MainActivity turned up at all. That is enough to show the splash eventually moves on. It says nothing about what the member saw before that, and that flow is the whole point of these tests.

The clearest gap is in theSplashGoesOnWithNoPatternToUnlockOrWhenCreationIsLeft. Its comment says the splash must reach MainActivity "without a lock screen". Yet if the splash started UnlockGestureActivity first and MainActivity after it, the loop would skip the unlock intent and the test would still pass. The comment promises a check the code does not make. Take the first half of that test, with open lock true and password "". Today, a started sequence of UnlockGestureActivity then MainActivity passes. After the change, the helper returns a list of every class name started before MainActivity, here ["...UnlockGestureActivity"]. The test then asserts that neither UnlockGestureActivity nor CreateGestureActivity is in it, so that sequence fails.

I keep the helper's name and existing behaviour. It still idles four seconds and still fails with "MainActivity started" when the intents run out. It now collects the skipped class names into an ArrayList instead of throwing them away, and returns them as a List<String>. The helper is private, so changing its return type touches nothing outside this class. The calls that ignore the result keep working unchanged. Its comment said other screens "are skipped", and I reword it because that is no longer the whole truth.

The second gap is that nothing shows the splash waits for the lock screen's result. The comment in the unlock test says "only after that result is handed over does the splash go on to MainActivity". Yet the test only asserts that MainActivity starts after giveResult. A splash that posted its delayed start to MainActivity regardless of the unlock screen would pass, because that intent would still be sitting in the queue when assertMainStartsAfterTheSplash looks. So I add a second helper, assertSplashWaitsForTheLockScreen. It idles the same four seconds of looper time the start helper uses, which covers the splash's delayed start. It then drains every started intent and fails with a message if any of them is MainActivity. Draining is fine here: the later assertMainStartsAfterTheSplash call only looks at what starts after the result is handed back.

I call the wait right after the lock screen is opened, before any pattern is drawn. The alternative is to call it after the wrong pattern, which is tempting because the screen is clearly still locked then. But idling four seconds on an unlock screen that has just shown an error might run delays the screen keeps for itself, such as clearing the error or pausing input. That would make the later error-text and correct-pattern steps depend on timing I do not control from here. Waiting before the first draw avoids that. In the creation test I put the wait in the same spot, after Host.open and before the two draws.

For the unlock screen I also assert that the error text "手势密码错误，请重新绘制" is not on screen before anything is drawn. The existing check only proves that the text is present after a wrong pattern. A screen that showed it from the start would pass. Together the two checks pin the text to the wrong attempt.

For the tip dialog I add assertNoTipShowing. It takes ShadowDialog.getLatestDialog() and accepts either no dialog at all or one that is not showing. ShadowDialog returns null when no dialog has been created, so a bare isShowing would throw instead of failing cleanly. In the creation test I call this after both draws and just before giveResult. The file's own comments say the splash turns the lock on once it is handed the creation result, and the class comment says the tip shows before the splash goes on. So the tip is probably the splash's doing and should not appear earlier. If it turns out CreateGestureActivity shows a dialog of its own, this check will say so, and that still has to be confirmed against the screen.

After a successful creation I also check that the screens started before MainActivity do not include UnlockGestureActivity. A member who has just set a pattern should not be asked to draw it again at the same start. The same list check fits here, so this costs one extra line.

The second half of the third test feeds a RESULT_CANCELED with null data and today only checks that MainActivity follows. Leaving creation should change nothing the member would later notice. I assert that no tip is showing and that isOpenLock is still false for the member. I also assert the stored password is still "", since the first half set it to that and a cancel must not store anything. Finally I check that the screens started before MainActivity do not include CreateGestureActivity, so the splash does not reopen creation straight away. Take the cancel case as an example. Today, a splash that wrongly turned the lock on and then showed "手势密码设置成功" would pass. With the new checks it fails on the tip, or on isOpenLock, whichever it reaches first.

The only library calls I add are ShadowDialog.getLatestDialog, which the file already uses, and java.util.ArrayList and List, which need two imports next to java.time.Duration. The new helpers follow the existing style: a short Javadoc line, assertion messages in the same form as "MainActivity started", and the same Duration.ofSeconds(4) idle. No existing assertion is loosened or dropped. The wrong-pattern, RESULT_OK, stored "3458", isOpenLock and dialog-text checks all stay exactly as they are.

One edge I accept is that in the third test the first SplashActivity from the first half is still around when the second is built. Its intents are drained by the first assertMainStartsAfterTheSplash, so they cannot leak into the second half's list. The first half creates no dialog, so assertNoTipShowing in the second half sees either null or a dialog from the current splash only.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gesture at start: a logged-in member with the lock on and a stored pattern must draw it
@@ -74,16 +76,38 @@
         shadowOf(splash).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private void assertMainStartsAfterTheSplash() {
+    /**
+     * Checks that MainActivity follows the splash and returns the class names of the screens
+     * started before it, so a test can tell which lock screens the member was shown.
+     */
+    private List<String> assertMainStartsAfterTheSplash() {
         // Four seconds of looper time covers the splash's delayed start. Intents for other screens
-        // are skipped; nextStarted runs out to null if MainActivity never starts, which fails the
-        // assert.
+        // are collected and returned; nextStarted runs out to null if MainActivity never starts,
+        // which fails the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> before = new ArrayList<>();
         Intent next = Host.nextStarted();
         while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            before.add(next.getComponent().getClassName());
             next = Host.nextStarted();
         }
         assertTrue("MainActivity started", next != null);
+        return before;
+    }
+
+    /** Lets the splash's delayed start run out and fails if MainActivity starts meanwhile. */
+    private void assertSplashWaitsForTheLockScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            assertFalse("MainActivity started before the lock screen gave its result",
+                    next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
+    /** The success tip must not be on screen. */
+    private void assertNoTipShowing() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no gesture tip is showing", tip == null || !tip.isShowing());
     }
 
     @Test
@@ -97,6 +121,10 @@
         Intent started = Host.nextStarted();
         assertEquals(UnlockGestureActivity.class.getName(), started.getComponent().getClassName());
         UnlockGestureActivity unlock = Host.open(started);
+        // While the unlock screen is open the splash must hold back, and no error shows before a
+        // pattern is drawn.
+        assertSplashWaitsForTheLockScreen();
+        assertFalse(Host.texts(unlock.getWindow().getDecorView()).contains("手势密码错误，请重新绘制"));
 
         // The sequence 0, 1, 2, 4 differs from the stored pattern, so the unlock screen must stay
         // open and show the error text.
@@ -123,10 +151,13 @@
         Intent started = Host.nextStarted();
         assertEquals(CreateGestureActivity.class.getName(), started.getComponent().getClassName());
         CreateGestureActivity create = Host.open(started);
+        assertSplashWaitsForTheLockScreen();
         // Creation takes the same pattern twice, first to enter it and then to confirm it. Cells
         // 3, 4, 5 and 8 are then stored as "3458".
         CreateGestureActivityTest.draw(create, 3, 4, 5, 8);
         CreateGestureActivityTest.draw(create, 3, 4, 5, 8);
+        // The tip belongs to the splash and only shows once it has the creation result.
+        assertNoTipShowing();
         giveResult(splash, started, create);
 
         // Besides storing the pattern, giving the creation result to the splash turns the lock on
@@ -136,7 +167,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("手势密码设置成功", ((TextView) tip.findViewById(R.id.dialog_text)).getText().toString());
-        assertMainStartsAfterTheSplash();
+        // Having just set the pattern, the member is not asked to draw it again.
+        List<String> screens = assertMainStartsAfterTheSplash();
+        assertFalse(screens.contains(UnlockGestureActivity.class.getName()));
     }
 
     @Test
@@ -146,7 +179,9 @@
         // The lock is on but no pattern is stored, so there is nothing to unlock and the splash
         // must reach MainActivity without a lock screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertMainStartsAfterTheSplash();
+        List<String> screens = assertMainStartsAfterTheSplash();
+        assertFalse(screens.contains(UnlockGestureActivity.class.getName()));
+        assertFalse(screens.contains(CreateGestureActivity.class.getName()));
 
         prefs.setOpenLock(prefs.getMemberId(), false);
         prefs.setChooseLock(prefs.getMemberId(), true);
@@ -156,6 +191,11 @@
         // A canceled result with no data stands for leaving the creation screen, and the splash
         // must still go on.
         shadowOf(splash).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertMainStartsAfterTheSplash();
+        // Leaving creation shows no success tip, stores nothing, leaves the lock off and does not
+        // reopen the creation screen.
+        assertNoTipShowing();
+        assertFalse(prefs.isOpenLock(prefs.getMemberId()));
+        assertEquals("", prefs.getLockPassword(prefs.getMemberId()));
+        assertFalse(assertMainStartsAfterTheSplash().contains(CreateGestureActivity.class.getName()));
     }
 }
